The two set-ringtone dialog tests each keep their own copy of the dialog's three button ids, of the three default types they set, and of the line that opens the dialog. If the dialog gains a button or changes an id, both copies must change in step, and a mismatch would quietly test different buttons. The dialog's buttons, their types and how the dialog is opened should be stated once and shared by both tests.

Two places drive SetRingToneDialogActivity. The test that copies under CallerTune opens it with AppRun.open on a bare Intent, then builds an ids array of R.id.setringtone, R.id.setnotifaction and R.id.setalarm, a dirs array and a types array of the three RingtoneManager types, and loops three times. The helper setsNothing does the same: it opens the dialog the same way and builds the same ids and types arrays. The only things unique to each loop are what it asserts and, in the copy test, the dirs array. The pairing of a button with the default it sets is a fact about the dialog, not about either test, yet it is written out twice. The comment in the copy test even points at setsNothing for relying on the same rule, that the intent carries no song and the dialog takes AdConfig.downloadedFile.

I want the pairing stated once, as two static final arrays next to setsNothing: DIALOG_BUTTONS for the three ids and DIALOG_TYPES for the three types, documented so that DIALOG_BUTTONS[i] sets DIALOG_TYPES[i]. Opening the dialog becomes a small static openDialog method, and its javadoc carries the remark about AdConfig.downloadedFile that today sits only in the copy test. I considered one helper that clicks each button and hands the test a callback per index. But the copy test interleaves a file comparison and a cursor query, and setsNothing asserts null, so a callback would hide the loop bodies more than it saves. Shared data with plain loops keeps each test readable. The dirs array stays local, because only the copy test knows the folder names.

The first test uses the row's set_ringtone, set_notifcation and set_alram ids, which belong to a different screen. Its types array happens to match, but I leave that test alone, since its ids and types read together as one parallel pair and the task concerns the dialog.

Behaviour must not change. Both loops become bounded by DIALOG_BUTTONS.length, which is 3 exactly as the literal was, so dirs, which also has three entries, is still indexed safely. For i = 2 the copy test today clicks R.id.setalarm, reads CallerTune/ringtone/alarms/0.mp3 and queries the default for TYPE_ALARM. With the shared arrays it clicks DIALOG_BUTTONS[2], which is R.id.setalarm, still uses dirs[2], "alarms", and reads DIALOG_TYPES[2], which is TYPE_ALARM. In setsNothing, i = 0 still clicks R.id.setringtone and asserts that the TYPE_RINGTONE default is null. AdConfig.downloadedFile is still assigned before openDialog runs, so the dialog picks up the song at creation as the comment there says.

The arrays are mutable, but nothing writes to them, and each test only reads them. openDialog declares throws Exception like its callers, so whatever AppRun.open throws still propagates unchanged. No assertion is dropped or loosened. Every check in both loops stays as it is and only the names it indexes change.

@@ -226,20 +226,17 @@
         AppRun.idleUntil(10000, () -> AdConfig.downloadedFile != null && AdConfig.downloadedFile.exists()
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         byte[] song = Files.readAllBytes(AdConfig.downloadedFile.toPath());
-        // The intent carries no song; the dialog is expected to take it from
-        // AdConfig.downloadedFile, which setsNothing relies on as well.
-        SetRingToneDialogActivity dialog = AppRun.open(new Intent(AppRun.app(), SetRingToneDialogActivity.class));
-        int[] ids = {R.id.setringtone, R.id.setnotifaction, R.id.setalarm};
+        SetRingToneDialogActivity dialog = openDialog();
+        // dirs[i] is the folder that DIALOG_BUTTONS[i] copies into.
         String[] dirs = {"ring", "notific", "alarms"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(ids[i]).performClick();
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            dialog.findViewById(DIALOG_BUTTONS[i]).performClick();
             // Each button copies the song into its own folder under CallerTune/ringtone with the
             // name 0.mp3. For example, the alarm copy is CallerTune/ringtone/alarms/0.mp3, and it
             // must hold the same bytes as the download.
             File copy = new File(Environment.getExternalStorageDirectory(), "CallerTune/ringtone/" + dirs[i] + "/0.mp3");
             assertTrue(java.util.Arrays.equals(song, Files.readAllBytes(copy.toPath())));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(AppRun.app(), types[i]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(AppRun.app(), DIALOG_TYPES[i]);
             // The default URI must point at a Media row whose stored _data is the copy's path;
             // Media.query finds that row by the URI's 1-based id.
             try (Cursor row = AppRun.app().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -254,17 +251,29 @@
         assertEquals(AdConfig.downloadedFile.getAbsolutePath(), contact.getStringExtra("FILE_NAME"));
     }
 
+    /** The dialog's ringtone, notification and alarm buttons, in that order. */
+    static final int[] DIALOG_BUTTONS = {R.id.setringtone, R.id.setnotifaction, R.id.setalarm};
+
+    /** The default each dialog button sets: DIALOG_BUTTONS[i] sets DIALOG_TYPES[i]. */
+    static final int[] DIALOG_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Opens the set-ringtone dialog. The intent carries no song; the dialog is expected to take it
+     * from AdConfig.downloadedFile, so that must be assigned first.
+     */
+    static SetRingToneDialogActivity openDialog() throws Exception {
+        return AppRun.open(new Intent(AppRun.app(), SetRingToneDialogActivity.class));
+    }
+
     /** The dialog for song: ringtone, notification and alarm pressed; none may be set or shown as set. */
     static void setsNothing(File song) throws Exception {
         // Assigned before the dialog opens, so the dialog picks this song up when it is created.
         AdConfig.downloadedFile = song;
-        SetRingToneDialogActivity dialog = AppRun.open(new Intent(AppRun.app(), SetRingToneDialogActivity.class));
-        int[] ids = {R.id.setringtone, R.id.setnotifaction, R.id.setalarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(ids[i]).performClick();
+        SetRingToneDialogActivity dialog = openDialog();
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            dialog.findViewById(DIALOG_BUTTONS[i]).performClick();
             // A null default means nothing was written to the settings for this type.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(AppRun.app(), types[i]));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(AppRun.app(), DIALOG_TYPES[i]));
         }
         // No toast either, so a failure is not announced as a success.
         assertNull(ShadowToast.getTextOfLatestToast());
